News categories can only be read from the local table all at once. Each category already stores a pageType next to its name and value. Yet a screen that shows only one kind of page has to fetch every category and sort through the maps itself. So does any code that wants the categories arranged by page type. I want to ask for the categories of one page type directly. I also want all categories grouped by page type, in stored order. The existing call that returns every category must keep returning exactly what it returns today.

Today NewsTypeList(Context) opens the database and queries the newsTypes table with an empty selection and "_id asc" ordering. It turns each row into a HashMap with the string columns name, value and pageType. UpdateNewsTypesDB fills exactly those three columns from each JSON element. So pageType is always written, and every reader of the table gets it back in every map. Nothing in the class uses it as a criterion, though. A caller that cares about one page type has to walk the whole list and compare map entries itself. A caller that wants the categories arranged by page type has to build that structure by hand each time.

The natural place for a filter is the query itself. db.query already takes a selection and selection arguments. It is simply called with "" and null. So I add an overload NewsTypeList(Context, String pageType) that carries the whole body of the current method. The old single-argument method becomes a one-line delegation with a null pageType. When pageType is null, the selection stays "" and the arguments stay null, which is exactly what the query receives today. The unfiltered path is therefore unchanged: same rows, same ascending _id order, same map keys. When pageType is non-null, the selection becomes "pageType = ?" and the value goes in as a bound argument. It is not concatenated into the SQL, so a page type containing quotes cannot break the statement.

I considered filtering in Java after reading every row. That is what callers have to do today. It would keep one query shape, but it reads rows only to drop them, and it duplicates the map-building loop. Pushing the condition into the query keeps one loop and one cursor. It also leaves the getCount check and cursor handling working as before.

For grouping I do not write a second cursor loop. NewsTypesByPageType(Context) calls the unfiltered NewsTypeList, so it inherits the _id ordering and the open-and-close behaviour of that method. It puts each map into a list keyed by the map's pageType. I use a LinkedHashMap so the groups come out in the order in which each page type first appears by _id. A plain HashMap would scramble that, and the whole point of the _id ordering is that the server's order survives. Within a group the rows stay in ascending _id order because they are appended in list order. This needs a java.util.LinkedHashMap import. The existing imports already cover List, Map, ArrayList and HashMap.

The alternative was a method that only returns the distinct page types and leaves the rest to callers, who would then call the filtered list once per type. That costs one database open per type. The grouped map answers both questions in a single pass.

Edge cases. If a pageType value is absent from the table, the filtered query returns no rows, getCount is 0, and the caller gets an empty list. That matches what an empty table already gives. An empty string is a legitimate filter distinct from null. It matches rows whose pageType is the empty string, and only null means "no filter". How the comparison treats letter case depends on the column's collation in the table definition, which lives in MyDB and probably uses the SQLite default. I leave that alone. If a row's pageType column were ever NULL, getString returns null, and the grouping puts it under a null key, which LinkedHashMap permits. UpdateNewsTypesDB never writes NULL there, because JSONObject.getString throws on a missing key, so that case is mostly theoretical. Grouping an empty table gives an empty map.

A worked example helps. Suppose the table holds, by _id, (1, name "Top", value "top", pageType "news"), (2, "Pictures", "pic", "slide") and (3, "Sports", "sports", "news"). NewsTypeList(ctx) returns three maps in the order top, pic, sports, both before and after the change. NewsTypeList(ctx, "news") returns two maps, top then sports. NewsTypeList(ctx, "video") returns an empty list. NewsTypesByPageType(ctx) returns a map whose keys iterate as "news" then "slide". The "news" group holds top and sports, and the "slide" group holds pic.

Callers stay compatible. The home activity and the start-up test call NewsTypeList with just a context. Both still compile against the one-argument method, and the test's expectation of five entries still holds because the delegation passes null. UpdateNewsTypesDB and GoToArticlePage are untouched. The stored format of the table does not change either, because I only read differently.

Comments need care. The class header describes NewsTypeList as reading the rows back in ascending _id order. I extend it to mention the optional pageType filter and the grouping method. The comment inside the method about an empty table also has to cover a filter that matches nothing, and say that null returns every row.

A test should seed the table through UpdateNewsTypesDB with a few types across at least two page types. It should assert that the one-argument call returns all of them in order, and that the filtered call returns only the matching ones in _id order. It should check that an unknown page type gives an empty list, and that the grouped map's key order and per-group contents match the example above.

@@ -1,7 +1,8 @@
 /*
  * Keeps the news categories in a local SQLite table and opens the article screen.
  * UpdateNewsTypesDB replaces the whole table with entries from a JSON array, and NewsTypeList
- * reads the rows back as maps in ascending _id order. Each database method opens its own
+ * reads the rows back as maps in ascending _id order, either all of them or only those of one
+ * pageType; NewsTypesByPageType groups them by pageType. Each database method opens its own
  * connection and closes it before returning. GoToArticlePage passes the source page and article id
  * to NewsArticleActivity in a Bundle.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,28 @@
 
 	// 取新闻类型列表
 	public List<Map<String, Object>> NewsTypeList(Context context) {
-		// Each map holds the string columns name, value and pageType; an empty table yields an
-		// empty list.
+		return NewsTypeList(context, null);
+	}
+
+	// 取指定页面类型的新闻类型列表
+	public List<Map<String, Object>> NewsTypeList(Context context,
+			String pageType) {
+		// Each map holds the string columns name, value and pageType; an empty table, or no row
+		// with the given pageType, yields an empty list. A null pageType returns every row.
 		List<Map<String, Object>> newsTypeList = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = new MyDB(context).getWritableDatabase();
 
+		// Only filter when a page type is asked for; it is bound as an argument, not spliced in.
+		String selection = "";
+		String[] selectionArgs = null;
+		if (pageType != null) {
+			selection = "pageType = ?";
+			selectionArgs = new String[] { pageType };
+		}
+
 		// 从表中取数据
-		Cursor curNewsTypes = db.query(myNewsTypesDBName, null, "", null, null,
-				null, "_id asc");
+		Cursor curNewsTypes = db.query(myNewsTypesDBName, null, selection,
+				selectionArgs, null, null, "_id asc");
 		if (curNewsTypes.getCount() > 0) {
 			while (curNewsTypes.moveToNext()) {
 				Map<String, Object> newsTypeMap = new HashMap<String, Object>();
@@ -60,6 +76,24 @@
 
 		db.close();
 		return newsTypeList;
+	}
+
+	// 按页面类型分组取新闻类型
+	public Map<String, List<Map<String, Object>>> NewsTypesByPageType(
+			Context context) {
+		// Groups keep the order in which their pageType first appears by _id, and each group
+		// keeps its rows in ascending _id order. An empty table yields an empty map.
+		Map<String, List<Map<String, Object>>> newsTypeGroups = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> newsTypeMap : NewsTypeList(context)) {
+			String pageType = (String) newsTypeMap.get("pageType");
+			List<Map<String, Object>> group = newsTypeGroups.get(pageType);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				newsTypeGroups.put(pageType, group);
+			}
+			group.add(newsTypeMap);
+		}
+		return newsTypeGroups;
 	}
 
 	// 更新新闻类型表
